A scheduled task only exposes its hour and minute as two separate numbers. Every screen that shows or schedules a task has to rebuild the same derived values itself. The list shows the time by padding the minute by hand. The insert screen computes the distance to the next run from hour and minute differences, and its status text concatenates a raw minute. The task should answer three questions itself: its time of day in minutes after midnight, a display string such as "9:05", and how many minutes remain from a given clock time until it next fires, wrapping past midnight.

Today the class is a plain holder. It has hour and minute fields with getters and setters, and a compareTo that orders two tasks by time of day. compareTo does its work with strings. It takes each of the four numbers, hour and minute for both tasks, and prefixes a "0" when the value is below 10. It joins them into two four-character HHMM strings and compares those. That padding logic is written out four times, once per number.

Nothing else in the class knows anything about time. Callers therefore do their own arithmetic. The insert screen sets timing_disparity from dis_hour*60 + dis_minute and compares those values to find the task that will show next. It also builds its status text from getHour() + ":" + minute. The list adapter builds getHour() + ":" + str_minute, where str_minute is probably a hand-padded minute. That is the same two-digit padding compareTo already does, repeated in the adapter, and the forward-distance arithmetic probably sits inline in the activity as well.

What I want are three small read-only helpers on the task itself, so callers can stop repeating the arithmetic. getMinuteOfDay returns hour * 60 + minute. getTimeText returns the hour unpadded, a colon, and the minute padded to two digits. getMinutesUntil(fromHour, fromMinute) returns the forward distance from a given clock time to this task's time of day. None of these change any field, so serialization, the constructors and the existing getters and setters behave exactly as before.

For the padding, I pull the "prefix 0 when below 10" rule into one private static pad2 method. compareTo and getTimeText then share it. I keep compareTo comparing strings rather than switching it to compare getMinuteOfDay values. The two give the same order for hours 0 to 23 and minutes 0 to 59. The string version behaves differently for odd stored values, though, such as a three-digit hour or a negative number: pad2 turns -5 into "0-5", just as the current code does. The task does not ask me to change ordering, so compareTo must return exactly what it returns now. Doing that means rebuilding the very same strings from the very same rule. The comment explaining why padding matters moves onto pad2, where the rule now lives.

For getTimeText I follow the format the list adapter already shows: hour unpadded, minute padded. A task at 9:05 gives "9:05", and one at 12:30 gives "12:30". I don't pad the hour. That would change how the list looks if the adapter switched to this method, and "0905" is an internal sort key, not display text.

getMinutesUntil is the one with real edge cases. The naive difference getMinuteOfDay() minus the from-time goes negative whenever the task's time of day is earlier than the reference. A task earlier in the day really fires tomorrow, so I wrap by one day. I compute the difference modulo MINUTES_PER_DAY, which is 24 * 60, or 1440. Java's % keeps the sign of the dividend, so I add 1440 once if the remainder is negative. The result always lies in 0 to 1439. That holds even if hour or minute were set out of range, because the modulo brings any integer back into that window. I avoid Math.floorMod because it is not available on older Android levels, and the two-line manual version is just as clear.

Here is a worked example. Take a task at 0:10 and a reference time of 23:50. The task's minute of day is 10 and the reference is 1430. The difference is -1420, -1420 % 1440 is -1420, and adding 1440 gives 20. Twenty minutes is the right answer. Today a caller subtracting hours and minutes separately would get an hour difference of -23 and a minute difference of -40, and has to fix the sign by hand. A second example runs forward: a task at 12:30 from 9:05 gives 750 - 545 = 205 minutes, with no wrap needed.

A task at exactly the reference time gives 0, not 1440. I document that choice rather than hide it. The insert screen treats a timing_disparity of 0 as special, so a caller that wants "exactly now means next week" can still see the 0 and handle it. Returning 1440 instead would silently merge "now" with "same time tomorrow". I also do not fold repeat or dayOffset into this method. repeat is a bitmask whose day order is set elsewhere, and guessing it here would bake in an assumption. The helper answers only the time-of-day question, and callers that already apply dayOffset keep doing so.

MINUTES_PER_DAY becomes a private static final constant next to the fields, so 1440 is spelled once. I keep it private because no caller needs to name it, and a public constant would widen the class's surface for no reason. The timing_disparity comment currently says only that 10080 is the default. I extend it to say that 10080 is a week in minutes, which is 7 × 1440. That makes it larger than anything getMinutesUntil can return, so a fresh task still loses every "which is sooner" comparison against a real distance. The class header also gets a sentence saying the task now answers these time-of-day questions.

Nothing that callers use today changes. Every existing getter and setter stays, and compareTo returns the same values. The new methods are additions only, so every line in the activities and the adapter still compiles and behaves the same. Moving those callers over to the helpers is a separate step and is not part of this work.

A test should pin down a few things. getMinuteOfDay gives 545 for 9:05 and 0 for 0:00. getTimeText gives "9:05" and "12:30", and "0:00" at midnight. getMinutesUntil gives 20 from 23:50 to 0:10, 205 from 9:05 to 12:30, 0 at the same time, and 1439 for a task one minute before the reference. compareTo should still return a negative value for 9:05 against 12:30 and 0 for two tasks at the same time whose other fields differ. The test should also check that a negative minute still produces the same result as before the refactor.

@@ -2,7 +2,8 @@
  * Holds one scheduled on/off task for a device: its time of day, task id, type, enabled flag,
  * repeat value, target device, status text and day offset. It is Serializable, so it can be passed
  * as a whole. Its natural order compares only hour and minute, so a list of tasks sorts by time of
- * day.
+ * day. It also answers time-of-day questions itself: minutes after midnight, a display string, and
+ * the minutes remaining from a given clock time until the task next fires.
  */
 package com.torsara.powersocket.entity;
 
@@ -18,11 +19,17 @@
     private int device;
     /**
      * Keeps 10080 unless the full constructor or setTiming_disparity replaces it; the no-argument
-     * constructor leaves this value in place.
+     * constructor leaves this value in place. 10080 is one week in minutes, so it is larger than any
+     * distance getMinutesUntil returns.
      */
     private int timing_disparity = 10080;
     private String str_status;
     private int dayOffset = 0;
+
+    /**
+     * Length of one day in minutes; getMinutesUntil wraps by this amount.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public Timing() {
     }
@@ -84,6 +91,34 @@
         this.minute = minute;
     }
 
+    /**
+     * Time of day as minutes after midnight, for example 9:05 gives 545 and 12:30 gives 750.
+     */
+    public int getMinuteOfDay() {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Time of day for display: the hour as is and the minute padded to two digits, for example
+     * 9:05 gives "9:05" and 12:30 gives "12:30".
+     */
+    public String getTimeText() {
+        return hour + ":" + pad2(minute);
+    }
+
+    /**
+     * Minutes from the given clock time forward to this task's time of day, wrapping past
+     * midnight. The result lies from 0 to MINUTES_PER_DAY - 1; a task at exactly the given time
+     * gives 0. For example, from 23:50 a task at 0:10 is 20 minutes away.
+     */
+    public int getMinutesUntil(int fromHour, int fromMinute) {
+        int diff = (getMinuteOfDay() - (fromHour * 60 + fromMinute)) % MINUTES_PER_DAY;
+        if (diff < 0) {
+            diff += MINUTES_PER_DAY;
+        }
+        return diff;
+    }
+
     public int getTime_Task() {
         return Time_Task;
     }
@@ -134,33 +169,21 @@
     @Override
     public int compareTo(Object another) {
         Timing other = (Timing) another;
-        int otherhour = other.getHour();
-        String otherhour_str = String.valueOf(otherhour);
+        String other_str = pad2(other.getHour()) + pad2(other.getMinute());
+        String this_str = pad2(this.getHour()) + pad2(this.getMinute());
+        return this_str.compareTo(other_str);
+    }
+
+    /**
+     * Prefixes "0" to any value below 10, so 5 gives "05" and 12 gives "12".
+     */
+    private static String pad2(int value) {
+        String value_str = String.valueOf(value);
         // The zero padding keeps string order equal to numeric order: unpadded, 9:05 would be "95"
         // and would compare after "1230", because '9' is greater than '1'.
-        if (otherhour < 10) {
-            otherhour_str = "0" + otherhour_str;
+        if (value < 10) {
+            value_str = "0" + value_str;
         }
-
-        int otherminute = other.getMinute();
-        String otherminute_str = String.valueOf(otherminute);
-        if (otherminute < 10) {
-            otherminute_str = "0" + otherminute_str;
-        }
-        String other_str = otherhour_str + otherminute_str;
-
-        int hour = this.getHour();
-        String hour_str = String.valueOf(hour);
-        if (hour < 10) {
-            hour_str = "0" + hour_str;
-        }
-
-        int minute = this.getMinute();
-        String minute_str = String.valueOf(minute);
-        if (minute < 10) {
-            minute_str = "0" + minute_str;
-        }
-        String this_str = hour_str + minute_str;
-        return this_str.compareTo(other_str);
+        return value_str;
     }
 }
